The drawer forgets which item the user picked whenever it is rebuilt along with its activity, for example after rotating the device or when the system kills the app in the background and brings it back. The chosen position lives only in a field of the current fragment instance, so a fresh instance starts again at the catalog and the user is thrown off the screen they were on. The drawer should keep the user's last choice through such recreation. A genuinely first start should still open on the catalog.

Today the selected index is held in the public field mCurrentSelectedPosition, which starts at 4, the catalog label. selectItem overwrites it on every tap, and onCreateView checks that row in the list. The header comment states the limit plainly: the position is state that lasts only as long as this fragment instance. Nothing writes it anywhere that outlives the instance.

That matters because the framework does not keep fragment instances across a configuration change or a process restart. It recreates them from their class and hands them a saved Bundle. The new instance runs its field initialiser, so mCurrentSelectedPosition is 4 again. The host activity calls selectItem with mCurrentSelectedPosition on the drawer fragment, so after a rotation it re-selects whatever the field holds at that moment. With the field reset, that is always the catalog.

Here is a concrete case under the present lines. The user taps favorites, and selectItem(2) stores 2, checks row 2 and tells the host. The user then rotates. The recreated fragment holds 4, the host calls selectItem(4), and the catalog replaces favorites. With the new lines, onSaveInstanceState writes 2 into the outgoing Bundle. onCreate of the recreated instance reads 2 back. The host's selectItem call then passes 2 and the user stays on favorites, with row 2 checked when onCreateView builds the list. On a first launch savedInstanceState is null, so the field keeps its initial 4 and the app still opens on the catalog.

The fix uses the fragment's own saved instance state. I override onSaveInstanceState to put the position under a private key. I override onCreate to read it back when a Bundle is present. Bundle is already imported for onCreateView, so no new import is needed. The key is a new private constant. No stored data uses that key yet, so nothing older can clash with it.

I considered setRetainInstance(true), which the framework also offers. It keeps the same object across rotation, but it does nothing for process death, which is exactly the case where the user comes back after a while. It would also keep mDrawerLayout and mFragmentContainerView pointing at the old activity's views until setUp runs again. isDrawerOpen and selectItem act on those fields, so that opens a window for stale references. Instance state avoids both problems.

I also rejected SharedPreferences. Preferences would survive a deliberate fresh launch as well, so the app would stop opening on the catalog, and the class comment says it should. Saved instance state is scoped precisely to "the same task being rebuilt". That is the behaviour wanted here.

Reading happens in onCreate rather than onCreateView or onActivityCreated, and that choice is about ordering. For framework fragments restored by the FragmentManager, onCreate probably runs while the activity's own super.onCreate is dispatching. That means before the host's onCreate body goes on to look up the fragment and call selectItem with mCurrentSelectedPosition. This ordering still has to be checked against the host. If it holds, the restored value is in place by the time the host reads the field, and no host change is needed. onCreateView runs later still, so its setItemChecked call picks up the restored value too. I extend its comment to say so.

There are a few edge cases. getInt gets the current field value as its default, so a Bundle that lacks the key leaves the position at 4 rather than 0. That covers a Bundle saved before this key existed. selectItem can run before onAttach, onCreateView or setUp. It stores the position regardless, and each later step is guarded, so a position chosen that early is still saved correctly. The saved value only ever comes from this fragment's own field. That field is set only by its initialiser and selectItem, so restoring it introduces no new way to get an index the list does not have. The public field keeps its name and type. setUp, selectItem and isDrawerOpen keep their signatures and behaviour, and the host's direct use of mDrawerLayout and mFragmentContainerView is untouched.

Two comments become false and need mending. The file header says the position lasts only as long as the instance; it should now say that the position survives recreation through saved state. The class javadoc's "The app opens on the catalog" should be narrowed to a first start, with a restored fragment reopening on the last choice. The field's own javadoc gains a sentence noting where the value is restored.

A test should pin down three behaviours. First, call selectItem(2) on a detached fragment, which is safe because every step is guarded. Then pass a fresh Bundle to onSaveInstanceState, give that Bundle to a new instance's onCreate, and expect mCurrentSelectedPosition to be 2. Second, calling onCreate with null must leave 4. Third, a non-null Bundle without the key must also leave 4. A rotation test on the host activity would cover the ordering assumption above, which the unit tests cannot.

The change also has limits. It does not alter what the host does with the restored position. If the host's selectItem call replaces a content fragment the framework already restored, that remains the host's concern. It also does not save whether the drawer was open, because DrawerLayout probably keeps that in its own view state already.

@@ -2,8 +2,9 @@
  * Builds a single-choice ListView of five fixed labels and sends each tap through selectItem,
  * which checks the row, closes the drawer and tells the host. The host must call setUp to supply
  * the DrawerLayout and the drawer's container view; until then selectItem and isDrawerOpen leave
- * the drawer alone. The chosen position is public state that lasts as long as this fragment
- * instance.
+ * the drawer alone. The chosen position is public state that is written to the saved instance
+ * state and read back in onCreate, so it survives the fragment being destroyed and rebuilt with
+ * its activity, for example on rotation or after the process is killed in the background.
  */
 package com.mivavo.apteka.aptekarualpha.fragments;
 
@@ -24,7 +25,8 @@
 /**
  * The drawer's list: regions, login/logout, favorites, orders, catalog. A selection closes the
  * drawer and is handed to the host activity, which implements NavigationDrawerCallbacks. The app
- * opens on the catalog.
+ * opens on the catalog the first time; when the fragment is recreated from saved state it reopens
+ * on the item the user last chose.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,7 +35,13 @@
     }
 
     /**
-     * Index into the five labels built in onCreateView, so 4 is the last one.
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_position";
+
+    /**
+     * Index into the five labels built in onCreateView, so 4 is the last one. Restored from the
+     * saved instance state in onCreate, so it keeps the user's choice across recreation.
      */
     public int mCurrentSelectedPosition = 4;
     public DrawerLayout mDrawerLayout;
@@ -47,6 +55,18 @@
         // The cast throws ClassCastException when the host does not implement
         // NavigationDrawerCallbacks.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the position saved by onSaveInstanceState. On a first start there is no
+        // saved state and the default above, the catalog, stays; a bundle without the key keeps
+        // it too.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -69,7 +89,8 @@
             }
         });
         // Checks the stored position, so a rebuilt view shows the last choice rather than the
-        // starting one.
+        // starting one. onCreate has already run by now, so after recreation this is the restored
+        // position.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
@@ -97,4 +118,11 @@
         // Answers false until setUp has supplied the drawer.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so onCreate can restore it when the fragment is rebuilt.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
